The recommendation list built for a plan can contain markers with nothing between them. If none of the names in the server's sort order yields a section, the list still holds the overall title and the bottom marker, so the plan page gets a heading over an empty block. A section whose own list is empty likewise still gets its heading markers. Title and bottom markers should appear only around actual recommendations. When there is nothing to show, the result should be an empty list. Lists that do have content must keep their present rows, order and flags.

The recommendation builder adds `PlanRelatedTitleBean` to `items` before it looks at a single entry of `recommend.sort`, and it adds `PlanRelatedBottomBean` after the loop without any condition. The comment above the bottom marker says so openly: it is added even when no sort entry produced a section. The two outer markers therefore say nothing about whether anything stands between them.

A sort entry contributes rows only if its name matches a branch and the section check of that branch passes. An entry such as "o2" with `hasO2()` returning false falls through the `when` silently, and so does a name that no branch knows. If every entry falls through, or if `sort` is an empty list, the loop adds nothing and the two outer markers end up next to each other.

Take `sort` as a list holding only "o2", with `hasO2()` false. The present lines return two objects, a `PlanRelatedTitleBean` followed directly by a `PlanRelatedBottomBean`. An adapter that draws one view per object probably shows a heading and a footer with no recommendation between them. With the new lines `sections` stays empty, the function returns before either marker is added, and the caller gets an empty list.

The same weakness exists one level down. Each branch adds its heading object before it touches the rows, and the "o2" and "kol" branches also add a `RelatedSubBottomBean` afterwards, whatever the size of the list. If `hasO2()` is true while the `o2` list is empty, the present lines return four markers: the outer title, the sub-title, the sub-bottom and the outer bottom. The `hasPlan()`, `hasO2()` and `hasKol()` checks probably rule out empty lists already, but that still has to be checked in the bean. I prefer that the code which adds the markers looks at the rows itself.

The cause is the same at both levels: a marker is added before the code knows whether it will frame anything. So I turn the order around. The loop collects its output in a separate `sections` list, and only after the loop do I decide about the outer title and bottom. If `sections` is empty, I return the untouched `items`. Otherwise I add the title, then all of `sections`, then the bottom marker.

A smaller way would be to keep adding directly to `items` and to check after the loop whether its size is still 1, clearing it in that case. That works for the outer pair, but it relies on counting markers, and it breaks quietly as soon as someone adds another object at the top. It also misses a section that consists of a sub-title and a sub-bottom only, because the size is then larger than 1. Collecting the sections first states the condition directly.

For the inner level I move the body of each branch into a private function: `buildProgramSection`, `buildO2Section` and `buildKolSection`. Each one fetches its rows first, returns an empty list if there are none, and otherwise adds its heading, its rows and, for the last two, the sub-bottom. The early return is easy to read in a small function, whereas inside a `when` branch it would need another level of nesting. The conditions of the `when` stay as they are, so matching names and running the section checks remains the job of the loop.

The "o2" and "kol" functions look nearly identical, and a single shared function is tempting. It would need a common type for `recommend.o2` and `recommend.kol`, and whether the two properties have one must be checked before anybody relies on it. I keep two functions, because merging them is a separate cleanup and would not make the empty case any more correct.

Marking the rows has to stay exactly the same. Today the first row of a sub-list gets `first = true`, every other row gets `first = false`, and each row receives the section's `type`. I keep this with `forEachIndexed` over the rows, which sets the same two properties on the same objects. Holding the section and its rows in local values also replaces the repeated safe calls on `recommend.o2` and `recommend.kol`, which had no effect once `list!!` had succeeded.

Content that is present today must come out unchanged. Suppose `sort` is "program", "kol", both checks pass, and each section has two rows. The present lines give nine objects: the outer title, a `RelateExercisesTitle`, two programs, a `RelatedSubTitleBean`, two kol rows, a `RelatedSubBottomBean` and the outer bottom. The new lines give the same nine in the same order, because `sections` holds the seven inner objects and the outer pair is placed around them.

Failures on missing data also stay as they are. `recommend.sort!!` still throws when `sort` is null, and a section whose check passes while its list is null still throws at `list!!`. I do not turn these cases into an empty list, since a bean that contradicts its own checks is a different problem from a block without content. The comment above the loop keeps its remark about `sort` and now also mentions that empty lists are skipped.

What a caller can notice is that the result may now be empty where it used to hold at least the two outer markers. An early return just above the title already hands back an untouched `items`, so an empty list is not a new kind of result. A caller that assumes the last object is always a `PlanRelatedBottomBean` after that point would be affected, and this is worth a quick check at the call sites. The header comment of the file also says that markers open and close each group, so I narrow it to groups that have rows.

A test should pin down the empty cases first: an empty `sort`, a `sort` with only an unknown name, and an "o2" entry with `hasO2()` false must all give an empty list. A mixed case comes next, where one section fails its check and another has rows; exactly one outer title and one outer bottom must surround the section with content. Finally, a kol list with three rows should keep `first` as true, false, false and carry the section's `type` on each row and on the closing `RelatedSubBottomBean`.

@@ -1,7 +1,7 @@
 /*
  * Turns recommendation and topic data into flat lists of mixed row objects, with marker beans
- * opening and closing each group. It also reports share analytics and merges the local schedule
- * into a fetched plan in place.
+ * opening and closing each group that has rows. It also reports share analytics and merges the
+ * local schedule into a fetched plan in place.
  */
 package com.rendalor.h2.ui.course.plan.adapter
 
@@ -32,45 +32,83 @@
         return items
     }
 
-    items.add(PlanRelatedTitleBean())
+    // Sections are collected before any outer marker is added, because the title and bottom belong
+    // in the list only if at least one section has rows.
+    val sections = mutableListOf<Any>()
 
-    // Sections follow the server's sort order, and names whose section check fails are skipped;
-    // sort must be non-null here or !! throws.
+    // Sections follow the server's sort order, and names whose section check fails or whose list
+    // is empty are skipped; sort must be non-null here or !! throws.
     recommend.sort!!.forEach { sortType ->
         when {
             "program" == sortType && recommend.hasPlan() -> {
-                items.add(PlanRelatedExercises.RelateExercisesTitle().apply { mProgramId = programId })
-                items.addAll(recommend.program!!)
+                sections.addAll(buildProgramSection(programId, recommend))
             }
 
             "o2" == sortType && recommend.hasO2() -> {
-                items.add(RelatedSubTitleBean().apply { title = recommend.o2?.title })
-                // Only the first item of the sub-list is marked, and the section type is copied
-                // onto every item; for example, three o2 items get first = true, false, false.
-                recommend.o2?.list!!.indices.forEach { i ->
-                    recommend.o2?.list?.get(i)?.first = (i == 0)
-                    recommend.o2?.list?.get(i)?.type = recommend.o2!!.type
-                }
-
-                items.addAll(recommend.o2?.list!!)
-                items.add(RelatedSubBottomBean().apply { type = recommend.o2!!.type })
+                sections.addAll(buildO2Section(recommend))
             }
 
             "kol" == sortType && recommend.hasKol() -> {
-                items.add(RelatedSubTitleBean().apply { title = recommend.kol?.title })
-                recommend.kol?.list!!.indices.forEach { i ->
-                    recommend.kol?.list?.get(i)?.first = (i == 0)
-                    recommend.kol?.list?.get(i)?.type = recommend.kol!!.type
-                }
-                items.addAll(recommend.kol?.list!!)
-                items.add(RelatedSubBottomBean().apply { type = recommend.kol!!.type })
+                sections.addAll(buildKolSection(recommend))
             }
         }
     }
 
-    // The bottom marker is added even when no sort entry produced a section.
+    // When no sort entry produced rows, the caller gets the empty list without outer markers.
+    if (sections.isEmpty()) return items
+
+    items.add(PlanRelatedTitleBean())
+    items.addAll(sections)
     items.add(PlanRelatedBottomBean())
     return items
+}
+
+// Each section builder returns an empty list, without its own markers, when the section has no rows.
+private fun buildProgramSection(
+    programId: Int,
+    recommend: PlanRecommendBean
+): List<Any> {
+    val section = mutableListOf<Any>()
+    val rows = recommend.program!!
+    if (rows.isEmpty()) return section
+
+    section.add(PlanRelatedExercises.RelateExercisesTitle().apply { mProgramId = programId })
+    section.addAll(rows)
+    return section
+}
+
+private fun buildO2Section(recommend: PlanRecommendBean): List<Any> {
+    val section = mutableListOf<Any>()
+    val o2 = recommend.o2!!
+    val rows = o2.list!!
+    if (rows.isEmpty()) return section
+
+    section.add(RelatedSubTitleBean().apply { title = o2.title })
+    // Only the first item of the sub-list is marked, and the section type is copied
+    // onto every item; for example, three o2 items get first = true, false, false.
+    rows.forEachIndexed { i, row ->
+        row.first = (i == 0)
+        row.type = o2.type
+    }
+    section.addAll(rows)
+    section.add(RelatedSubBottomBean().apply { type = o2.type })
+    return section
+}
+
+private fun buildKolSection(recommend: PlanRecommendBean): List<Any> {
+    val section = mutableListOf<Any>()
+    val kol = recommend.kol!!
+    val rows = kol.list!!
+    if (rows.isEmpty()) return section
+
+    section.add(RelatedSubTitleBean().apply { title = kol.title })
+    rows.forEachIndexed { i, row ->
+        row.first = (i == 0)
+        row.type = kol.type
+    }
+    section.addAll(rows)
+    section.add(RelatedSubBottomBean().apply { type = kol.type })
+    return section
 }
 
 fun shareProgram(
